Once a start, stop, remove or query command is handed to the download dispatcher, it cannot be taken back. If a caller changes its mind while the command is still waiting on the background thread, the stale command still reaches the native layer later. Callers need a way to withdraw a task's commands that have not run yet, leaving other tasks' commands and any command already running alone.

Each public command wraps its task in a message with what 3, 4, 5 or 6 and sends it to `handler`, which is bound to the looper of the "Download" thread. That thread runs the commands one at a time, so a burst of commands can sit in the queue for a while. The only way to clear the queue today is `shutdown`. It calls `removeCallbacksAndMessages(null)`, which drops every queued command for every task and then quits the looper. That is far too blunt when a caller only wants to take back one task's pending work. For example, a caller might queue a start and then decide to remove the task before the start has run.

The `Handler` API the file already uses supports this directly. `removeMessages(int what, Object object)` removes only the queued messages that have a given what and the given object. I will add one public method that loops over the four command codes, 3 through 6, and calls `removeMessages(what, task)` for each. This keeps the work on the dispatcher's own queue. It needs no new state and no new imports. I am not adding a per-command cancel, such as cancelling only a queued start. Callers think in tasks, not message codes, and a single call that clears everything pending for a task is the natural counterpart to the existing commands. The method keeps the same shape as the other public methods, including the unused message builder.

A few edge cases matter. `Handler` matches the object by identity, so the caller must pass the same `DownloadTask` instance it gave to `start`, `stop`, `remove` or `query`. An equal but different object does not match. A command the looper has already taken off the queue is not affected. It finishes and still reports through `postSuccess` or `postError`. A cancelled command never reaches `DownloadHandler`, so no `TaskResult` is sent to the callback handler for it. Listeners that wait for a result for every command must not count on one after cancelling. I considered returning a boolean from `hasMessages`, but the looper can dequeue a message between the check and the removal, so that answer could be wrong. I will keep the method void and state plainly that it works only on queued commands. After `shutdown` the queue is already empty and the looper has quit, so the call simply does nothing. The class comment at the top describes what happens to commands, so it gets one sentence about cancellation. The `shutdown` comment stays true.

Here is an example with task A. The caller calls `start(A)` and then `remove(A)` while the looper is busy with task B's query. Today both A messages run later, in that order. Two native calls happen and two results are posted. With the new method, calling it for A before the looper reaches those messages removes both. Neither runs and no result for A is posted, while B's query completes as before. If the looper has already begun A's start, only the queued remove is dropped.

A test should queue commands for two tasks on a paused looper, cancel one task, and then let the looper run. Only the other task's commands should reach `DownloadHandler` and produce results.

@@ -3,7 +3,9 @@
  * caller-supplied handler. Each public command wraps the task in a message (3 start, 4 stop, 5
  * remove, 6 query), and DownloadHandler handles it on the "Download" looper by calling the native
  * p2p layer. The handler then calls postSuccess or postError, and both send a TaskResult with what
- * 0 to the callback handler. After shutdown, commands are no longer handled.
+ * 0 to the callback handler. Commands for a task that are still waiting in the queue can be
+ * withdrawn with cancelPending; withdrawn commands never run and report no result. After
+ * shutdown, commands are no longer handled.
  */
 package unnamed;
 
@@ -56,6 +58,22 @@
 		handler.sendMessage(handler.obtainMessage(6, task));
 	}
 
+	/**
+	 * Drops the start, stop, remove and query commands for the given task that are still waiting in
+	 * the queue. A command that is already running is not interrupted and still reports its result;
+	 * dropped commands never reach the native layer and produce no TaskResult. The task is matched by
+	 * identity, so the same instance that was passed to the command must be given here. Commands for
+	 * other tasks are left untouched.
+	 */
+	public final void cancelPending(final DownloadTask task) {
+		final String taskName = getClass().getName();
+		final StringBuilder msg = new StringBuilder("cancelPending ");
+		msg.append(task);
+		for (int what = 3; what <= 6; what++) {
+			handler.removeMessages(what, task);
+		}
+	}
+
 	final void postSuccess(final int eventId, final DownloadTask task) {
 		final String taskName = getClass().getName();
 		final StringBuilder msg = new StringBuilder("postSuccess eventId : ");
